The nested UserIdentity enum says it gives a user's role (expert, doyen or teacher), but nothing in UserItem ever produces one. Code that needs the role has to compare the raw vintro.role text itself, and it must handle a missing vintro or stray whitespace on its own. A user should report its identity directly, falling back to UNKNOWN when there is no usable role.

Today UserIdentity is a bare list of four constants under a comment that promises the user's role: 专家、达人、老师. Nothing connects those constants to the data. Role information on a user sits in vintro.role and vintro.sub_role as free text from the server. The enum is dead weight, and any screen or rule that cares whether someone is a teacher probably compares vintro.role against a Chinese literal by hand. Elsewhere in the program a user is built with vintro.role set to "老师", so that text is the form the role takes. A hand-written comparison like that is easy to get wrong: it breaks on a null vintro, which is the normal state for a guest, and on a role padded with whitespace.

I want the mapping to live with the data. Each constant gets the role name it stands for, taken from the enum's own comment in the same order: EXPERT to 专家, DOYEN to 达人, TEACHER to 老师, and UNKNOWN with no name. A static lookup on the enum trims the incoming text and matches it against those names. A null, blank or unrecognised role gives UNKNOWN. On UserItem, an instance method returns UNKNOWN when vintro is null and otherwise delegates to that lookup.

I keep the names on the enum rather than in a switch inside UserItem, so that adding a fifth identity means touching one place. I do not use the vtype or vtype_particular fields. Their meaning, 身份认证 and 身份, is not spelled out well enough to decide how they relate to vintro.role, and folding them in would be guessing. The UserIdentity constants keep their names and order, so anything that already switches on them still compiles. Gson ignores methods and the enum is not a field of UserItem, so the stored JSON format and the fixed serialVersionUID are unaffected.

Some examples. A user whose vintro.role is "老师" today has no way to report TEACHER. With the change, getIdentity() returns TEACHER. A role of " 专家 " gives EXPERT after trimming. A role of "版主", or a guest created with new UserItem() where vintro is null, gives UNKNOWN instead of a NullPointerException at the call site. A Vintro whose role is null also gives UNKNOWN, because the lookup checks for null before trimming.

A test should pin down each of the three names to its constant, with and without surrounding whitespace. It should check that null vintro, null role, empty role and an unknown role all give UNKNOWN. It should also confirm that UNKNOWN never matches anything through its missing name. The rule code that currently looks at vintro.role could probably move to the new method afterwards, but that is a separate step and has to be checked caller by caller.

@@ -62,7 +62,31 @@
 
     /** 获取用户身份的角色；专家、达人、老师 */
     public static enum UserIdentity {
-        UNKNOWN, EXPERT, DOYEN, TEACHER
+        UNKNOWN(null), EXPERT("专家"), DOYEN("达人"), TEACHER("老师");
+
+        /** vintro.role 中对应的角色名称 */
+        private final String role;
+
+        UserIdentity(String role) {
+            this.role = role;
+        }
+
+        /**
+         * Maps a role name as found in vintro.role to an identity; null, blank or
+         * unrecognised names give UNKNOWN.
+         */
+        public static UserIdentity fromRole(String role) {
+            if (role == null) {
+                return UNKNOWN;
+            }
+            String trimmed = role.trim();
+            for (UserIdentity identity : values()) {
+                if (identity.role != null && identity.role.equals(trimmed)) {
+                    return identity;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     /**
@@ -78,6 +102,14 @@
         return isyouke != FLAG_YOUKE;
     }
 
+    /** 用户的认证身份；没有身份简介时为 UNKNOWN */
+    public UserIdentity getIdentity() {
+        if (vintro == null) {
+            return UserIdentity.UNKNOWN;
+        }
+        return UserIdentity.fromRole(vintro.role);
+    }
+
     /** 用户身份认证简介 */
     public static class Vintro implements Serializable {
         public String intro;
